Every wait for a danmaku in the live room tests rebuilds a full list of all shown texts in that colour on each poll, only to check whether one text is in it. The danmaku view fills up over a test, so each poll gets costlier, and the waits should check for the wanted text without collecting everything first.

The danmaku checks go through danmakus(room, color). It resolves the colour resource, walks every BaseDanmaku that the DanmakuView returns from getDanmakus, copies the text of each one in that colour into a new ArrayList, and hands the list back. The callers then only ask contains on it. That is harmless in a single assertion. But the room tests mostly call it inside TestUtil.waitFor lambdas such as "my danmaku", "their danmaku" and "host danmaku", which are re-evaluated on every poll until they pass. Each poll allocates a list and walks the whole danmaku set even when the wanted text is the first one. The set only grows while a room is open, because the welcome text, the user's own comment and every relayed message pile up, so the later waits in a test pay the most.

I want a check that answers the actual question, whether a danmaku with this exact text is shown in this colour, and that stops at the first match. I am adding a private static boolean helper beside danmakus. It takes the same room and colour resource id plus the text, resolves the colour once per call, compares the int textColor first because that is the cheap test, and only then compares the text. It returns true as soon as both match and false after a full pass. Comparing with text.equals(d.text) keeps exactly the semantics of List.contains, which also uses equals on the argument, so a wait that passed before still passes, and one that failed still fails.

I am not changing danmakus itself. It still returns the list, so any assertion that really wants the texts can keep using it. Caching the resolved colour or the view across polls would make each wait keep state between calls, which is more than this needs. I switch the polled waits in the comment test and the host-text test to the new check. The opening-room assertion runs only once, but I switch it too, so every "is this danmaku shown" question in the file goes through the same helper.

Here is an example. Suppose the room shows 40 white danmakus and the host's "欢迎收听" is the third. Today each poll of the "host danmaku" wait builds a list of 40 strings and then scans it. With the helper, each poll compares three textColor ints and three strings before it returns true. Now suppose the text has not arrived yet. Both versions walk all 40 entries and report false, but the helper allocates nothing. So the waits' outcomes stay the same.

There is one edge case. A danmaku whose text is null never matches, just as before, because "欢迎收听".equals(null) is false. The colour comparison is unchanged. Own comments still need myTextColor and everyone else's still need whiteText, so the masked "你真是个**" check cannot be met by a white copy of the same text.

@@ -120,7 +120,7 @@
 				&& room.findViewById(R.id.noticeImg).getLeft() >= title.getRight());
 		assertEquals("第12期  那些说不出口的话", text(room, R.id.subjectNameTv));
 		assertEquals("嘉宾：阿木", text(room, R.id.guestTv));
-		assertTrue(danmakus(room, R.color.whiteText).contains("欢迎来到呼吸live"));
+		assertTrue(shows(room, R.color.whiteText, "欢迎来到呼吸live"));
 		room.findViewById(R.id.fck2).performClick();
 		// The second tab switch moves the pager to page 1.
 		assertEquals(1, ((ViewPager) room.findViewById(R.id.viewPager)).getCurrentItem());
@@ -219,7 +219,7 @@
 		room.findViewById(R.id.sendBtn).performClick();
 		// Own comments use myTextColor, others use whiteText; the last two characters come back
 		// masked.
-		TestUtil.waitFor("my danmaku", () -> danmakus(room, R.color.myTextColor).contains("你真是个**"));
+		TestUtil.waitFor("my danmaku", () -> shows(room, R.color.myTextColor, "你真是个**"));
 		// The other client hears the masked text, so masking happens before the message leaves.
 		assertEquals("你真是个**", ((RongTextMessages) heard.get(0)).getContent());
 		TestUtil.settle();
@@ -228,7 +228,7 @@
 
 		// A plain text message from another listener becomes a white danmaku.
 		send(other, "101", new RongTextMessages("1001", "101", "9001", "林夕", "晚上好", "0"));
-		TestUtil.waitFor("their danmaku", () -> danmakus(room, R.color.whiteText).contains("晚上好"));
+		TestUtil.waitFor("their danmaku", () -> shows(room, R.color.whiteText, "晚上好"));
 	}
 
 	@Test
@@ -294,7 +294,7 @@
 		TestUtil.newUser();
 		NowPlayingActivity room = open("101", true);
 		send(host("9001", "101", null), "101", new RongAnchorTextMessage("1001", "101", "9001", "林夕", "欢迎收听", "0"));
-		TestUtil.waitFor("host danmaku", () -> danmakus(room, R.color.whiteText).contains("欢迎收听"));
+		TestUtil.waitFor("host danmaku", () -> shows(room, R.color.whiteText, "欢迎收听"));
 	}
 
 	@Test
@@ -610,6 +610,19 @@
 		return out;
 	}
 
+	/** Whether a danmaku with exactly that text is shown in that colour. */
+	private static boolean shows(NowPlayingActivity room, int color, String text) {
+		// Polled by waits, so it stops at the first match instead of collecting every text first.
+		int c = room.getResources().getColor(color);
+		for (BaseDanmaku d : ((DanmakuView) room.findViewById(R.id.tanmuView)).getDanmakus()) {
+			// The int colour is compared first, as it is the cheaper test.
+			if (d.textColor == c && text.equals(d.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first option of the page at that position (0 is the newest). */
 	private static View option(LinearLayout pages, int page) {
 		// Inside optionLayout, the first option row's inner layout takes the clicks.
